The row-binding code in the homepage weather adapter turns the incoming row number into a list index and then looks up the same forecast entry again for each field. That makes it easy to misread which day a row shows. Make it simpler to follow, with every row displaying exactly what it does today.

At the moment getView overwrites its own position parameter with position+1 to skip today's entry. From then on the name no longer means the row the AdapterView asked for. The Tomorrow check therefore compares against 1 although it is really about the first row, and a comment has to explain the shift. The date, both temperatures and the condition code each go through their own weatherList.get(position), so the reader has to remember the altered index at every one of those calls.

I want the offset to appear in exactly one place: a single lookup of weatherList.get(position + 1) at the top, held in a local called dayWeather. The parameter then keeps its meaning as the row number, the label check becomes position == 0, and every field comes from the same object. I considered keeping the shift under a separate index variable, but that would leave the repeated lookups and two numbers to keep apart. Having getItem return the entry would also work, but it would change what callers of that method get, which a tidy-up should not do.

Take a list whose second entry has a max of 30 and a min of 21. For row 0, the present code moves position to 1, matches the check, sets the Tomorrow string and builds "30/21℃" from index 1. The new code reads index 1 directly, matches position == 0 and produces the same label and text. For row 1, both read index 2 and take the weekday from that entry's date.

The lookup now happens before the row view is inflated or reused. An out-of-range row would still fail with the same kind of exception, only slightly earlier, and I see no valid row for which that matters. The comment about the shift has to be reworded, since it would otherwise be false. A test should pin down rows 0 and 1: the label, the temperature text and which entry supplies the icon code.

@@ -61,8 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Skip today's entry; the list starts with tomorrow
-        position = position+1;
+        // Skip today's entry, so row 0 shows tomorrow
+        HomePageGroupBean.DataBean.WeatherListBean dayWeather = weatherList.get(position + 1);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adatper_weather, null);
@@ -71,19 +71,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // After the shift, row 0 reads index 1, the first day shown, labelled with the Tomorrow
-        // string; later rows get a weekday derived from their date.
-        if (position == 1) {
+        // Row 0 is labelled with the Tomorrow string; later rows get a weekday derived from
+        // their date.
+        if (position == 0) {
             holder.tvDay.setText(MyApplication.getContext().getString(R.string.Tomorrow));
         } else {
-            holder.tvDay.setText(UiUtils.getWeekOfDate(weatherList.get(position).getDate()));
+            holder.tvDay.setText(UiUtils.getWeekOfDate(dayWeather.getDate()));
         }
         // Example: a max of 30 and a min of 21 give "30/21℃".
-        String temperature = weatherList.get(position).getTmp_max() + "/"
-                + weatherList.get(position).getTmp_min() + "℃";
+        String temperature = dayWeather.getTmp_max() + "/" + dayWeather.getTmp_min() + "℃";
         // The day's condition code is turned into an int and passed to WeatherImageUtil, together
         // with the fixed argument 58, to pick the icon.
-        int weather_code = Integer.valueOf(weatherList.get(position).getCond_code_d());
+        int weather_code = Integer.valueOf(dayWeather.getCond_code_d());
         holder.tvTemperature.setText(temperature);
         holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(weather_code, 58));
 
